Keep the open autocomplete popup attached to its anchor. At present it is placed once, when it opens. If the anchor then grows by a line, moves or changes width, the popup stays where it was: above a growing comment input it ends up covering the text being typed, and a popup as wide as its anchor keeps the old width.

While open, the popup should follow the anchor's position and width after each layout, staying on the side it opened on. An offset changed while it is open may take effect at that point. Visibility callbacks should still fire only on opening and closing.

All the placement work sits in show(). It sets popup.width, either from anchor.width or from dimensions.width, and then calls showAtLocation for Gravity.TOP or showAsDropDown for anything else. Its first line returns early when popup.isShowing is true, so none of this is computed again until the popup has closed and reopened. The position is therefore a snapshot of the anchor at the moment of opening.

That snapshot goes stale easily. CommentsPresentationHelper passes sendCommentInputView as the source and its parent as the anchor, and a comment input probably wraps onto new lines, which makes the parent taller. With Gravity.TOP the effect is worst, because the popup hangs by its bottom edge from a fixed distance to the bottom of the window. When the anchor's top moves up, the popup overlaps it.

Take a root view 2000 pixels high, an anchor whose top is at 1800, and an offset of 0. fromBottom is 2000 - 1800 + 0, which is 200. If the anchor then grows upwards by 50 pixels, its top is at 1750 and the right distance is 250, but today the popup keeps 200 and covers the anchor's upper 50 pixels. With the new behaviour, the layout that moves the anchor also recomputes the distance, and the popup moves to 250. Likewise, if dimensions.width is MATCH_PARENT and the anchor goes from 1080 to 900 pixels wide, the popup stays at 1080 today and becomes 900 afterwards.

The trigger needs some thought. Repositioning on each text change would be too early, since the text changes before the layout pass that makes the anchor taller, so the location read then would still be the old one. A layout change listener on the anchor alone would miss a move of one of its ancestors, which can leave the anchor's own bounds in its parent untouched. A global layout listener on the anchor's ViewTreeObserver runs after layout for the whole window, so it covers both cases. The popup lives in its own window, so moving it should not set off another layout of the anchor's window.

Closing and reopening the popup on each layout would reuse show() as it stands, but it would run the dismiss listener, which calls policy.onDismiss on the text and reports a visibility change to the callback. That would disturb the query the user is still typing. PopupWindow.update moves and resizes the open window without either effect, so I use its coordinate form for the popup above the anchor and its anchor form for the drop-down. The height passed is the popup's existing WRAP_CONTENT value, so the content still decides the height.

Opening and following must agree on the geometry, so the width rule and the calculation above the anchor move into small private functions that both paths call. The gravity field can change while the popup is open, and the two update forms belong to the two ways of showing it. I therefore record the side when the popup opens and follow on that side until it closes; a new gravity waits for the next opening, as it does now. The offset is read afresh, so a new one is picked up at the next layout.

The listener should exist only while there is something to follow. I register it once the popup has been shown, and the early return in show() prevents a second registration during one opening. The dismiss listener removes it first, whichever way the popup closes. The listener also checks popup.isShowing, so a layout that arrives late does nothing.

A test should open the popup above an anchor, grow the anchor, run a layout and check that the distance from the bottom increases by the same amount. It should repeat this below the anchor and with a MATCH_PARENT width that changes. It should also check that the visibility callback receives a single true across several layouts, that changing the gravity while open does not switch sides, and that a layout after dismissal leaves the popup closed.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -31,6 +32,12 @@
     private var offsetFromAnchor = 0
     // Set while the callback edits the text, so its own edit starts no query.
     private var editing = false
+    // The side the open popup was shown on; a gravity set meanwhile waits for the next opening.
+    private var shownAbove = false
+    // Registered only while the popup is open.
+    private val followAnchor = ViewTreeObserver.OnGlobalLayoutListener {
+        if (popup.isShowing) reposition()
+    }
 
     init {
         popup.elevation = elevation
@@ -41,6 +48,7 @@
             addView(presenter.getView())
         }
         popup.setOnDismissListener {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(followAnchor)
             source.text?.let { policy.onDismiss(it) }
             callback?.onPopupVisibilityChanged(false)
         }
@@ -85,18 +93,42 @@
 
     private fun show() {
         if (popup.isShowing) return
-        popup.width = if (dimensions.width == ViewGroup.LayoutParams.MATCH_PARENT) anchor.width else dimensions.width
+        shownAbove = gravity == Gravity.TOP
+        popup.width = popupWidth()
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (gravity == Gravity.TOP) {
-            // Anchored by its bottom edge to the anchor's top, so the popup grows upwards.
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            val fromBottom = anchor.rootView.height - location[1] + offsetFromAnchor
-            popup.showAtLocation(anchor, Gravity.BOTTOM or Gravity.START, location[0], fromBottom)
+        if (shownAbove) {
+            val (x, fromBottom) = positionAbove()
+            popup.showAtLocation(anchor, Gravity.BOTTOM or Gravity.START, x, fromBottom)
         } else {
             popup.showAsDropDown(anchor, 0, offsetFromAnchor)
         }
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(followAnchor)
         callback?.onPopupVisibilityChanged(true)
+    }
+
+    /**
+     * Moves the open popup to the anchor's current place and width, on the side it was shown on.
+     */
+    private fun reposition() {
+        if (shownAbove) {
+            val (x, fromBottom) = positionAbove()
+            popup.update(x, fromBottom, popupWidth(), popup.height)
+        } else {
+            popup.update(anchor, 0, offsetFromAnchor, popupWidth(), popup.height)
+        }
+    }
+
+    private fun popupWidth(): Int =
+        if (dimensions.width == ViewGroup.LayoutParams.MATCH_PARENT) anchor.width else dimensions.width
+
+    /**
+     * The popup's left edge, and the distance of its bottom edge from the bottom of the window.
+     */
+    private fun positionAbove(): Pair<Int, Int> {
+        // Anchored by its bottom edge to the anchor's top, so the popup grows upwards.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return Pair(location[0], anchor.rootView.height - location[1] + offsetFromAnchor)
     }
 
     /**
